The title on the big-cover information card has a fixed width limit: 260dp when the score tag shows and 300dp when it does not. A screen that places the card in a narrower column, or in a wide tablet layout, cannot change this, so a long app name gets too much room or too little.

Let the host of a card choose the title width limit for each of the two cases. The choice should survive rebinding, take effect on a card already on display, and be easy to undo. Hosts that choose nothing must see today's widths.

The title limit is decided inside the score condition of the bind. When the score is shown, the tag becomes visible, gets its text, and the title is capped at 260dp. Otherwise the tag is gone and the title is capped at 300dp. Both numbers are literals passed straight to `WindowUtil.dip2px`, so nothing outside the bind has any influence on them.

Those figures look as if they were chosen for a card that fills a phone of ordinary width, though that is my inference. The 40dp difference is probably the room the score tag needs. The trouble is that the numbers are absolute. A 300dp cap on a card that is itself 280dp wide never restrains the title, and on a card 600dp wide it cuts a long name at half the available space.

A host cannot work around this cleanly from outside. `title` is a private field, and even a host that finds the view by id and sets its own limit loses it at the next bind, because both branches call `setMaxWidth` every time. The setting has to live in the holder and feed the bind.

I considered deriving the limit from the measured width of the root. On the first bind the root has normally not been laid out, so its width is zero, and I would need a layout listener that changes the title after the first pass. That risks a visible jump, and it would alter the result for every existing screen. An explicit choice by the host is smaller and leaves the default alone.

I also considered putting the limits on the block or its item, next to the flag for the extra margin. Those objects describe content, while the width depends on where the card is placed. The same item could appear in a narrow column and in a full-width list, so the holder is the better owner, and the change then stays within this class.

The option is one method, `setTitleMaxWidth`, taking two dp values: one for the case with the score and one without. I keep two values instead of one value and a fixed subtraction, because the present code already treats them as independent numbers and I do not want to turn the 40dp gap into a rule. Using dp matches how the limits are expressed today, and the conversion stays in one private helper that both branches and the setter share.

For undoing, zero or a negative number in either position brings back the default for that position. A literal cap of zero would leave the title no width at all, which no host wants, so the value is free to carry that meaning. It also lets a host change one case only: `setTitleMaxWidth(0, 240)` keeps 260dp with the score and uses 240dp without it.

The setter must also work on a card that is already bound, for example after the window is resized. It therefore applies the right limit at once. It needs to know which case is current, and the visibility of `scoreTagView` already records that, since each branch of the bind sets it. Reading it back avoids a second boolean that could drift from the view. Before the first bind the visibility is whatever the layout declares, which may pick the wrong case briefly, but the bind sets the limit again before the item is presented.

Take an item that shows its score, in a host that calls `setTitleMaxWidth(160, 200)`. Under the present lines there is no such call and the title is capped at 260dp. Under the new lines the bind makes the tag visible and caps the title at 160dp. If the same holder is then recycled for an item without a score, the present result is 300dp and the new one is 200dp, because the bind does not touch the stored limits.

A host that never calls the method starts from fields initialised to 260 and 300, so the two branches give exactly the widths they give now. The same holds after `setTitleMaxWidth(0, 0)` on a holder that had other limits. The order within each branch also stays: visibility, then the score text where there is one, then the title width.

Because the limits belong to the holder, every holder needs the call, most naturally right after it is created. If holders of this kind are shared between lists through a common pool, a list with narrow cards could hand a configured holder to a list that expects the defaults. I have not established whether that happens in this program, so it still has to be checked; such a host can pass zeros to reset. I state in the method comment that the limits survive binds, and the class comment should mention them alongside the margin fields.

A test should pin down the defaults in both cases, custom limits in both cases, and the survival of custom limits when one holder is bound first with a score and then without. It should also call the setter after a bind and check that the title's maximum width changes without another bind, once with the tag visible and once with it gone. Finally, it should cover zero and negative values in each position separately, so that resetting one limit is shown not to disturb the other. Comparing against `WindowUtil.dip2px` for the expected dp value keeps those checks independent of screen density.

@@ -3,7 +3,9 @@
  * source and description, and an optional score tag. `update` casts the block to `InfoR1C1Block`
  * and reads everything from its nested item. Each bind rebinds the click listener, which forwards
  * the struct item to `onChildClickListener`. Two fields keep the card's original top margin across
- * binds, so a recycled holder can undo the extra margin.
+ * binds, so a recycled holder can undo the extra margin. Two more fields hold the title width
+ * limits in dp. A host that shows the card narrower or wider than usual can replace them with
+ * `setTitleMaxWidth`; they belong to the holder and not to the block, so binds keep them.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -26,6 +28,15 @@
 
 public class InfoBigImageVH extends BaseVH {
 
+    /**
+     * Title width limit in dp while the score tag is shown, unless the host sets another one.
+     */
+    private static final int DEFAULT_TITLE_MAX_WIDTH_WITH_SCORE_DP = 260;
+    /**
+     * Title width limit in dp while the score tag is gone, unless the host sets another one.
+     */
+    private static final int DEFAULT_TITLE_MAX_WIDTH_DP = 300;
+
     private ConstraintLayout root;
     private Context context;
     private ImageView bigImageView;
@@ -43,6 +54,14 @@
      * and restored once.
      */
     private boolean extraMarginApplied;
+    /**
+     * Title width limit in dp that applies while the score tag is shown. Always positive.
+     */
+    private int titleMaxWidthWithScoreDp = DEFAULT_TITLE_MAX_WIDTH_WITH_SCORE_DP;
+    /**
+     * Title width limit in dp that applies while the score tag is gone. Always positive.
+     */
+    private int titleMaxWidthDp = DEFAULT_TITLE_MAX_WIDTH_DP;
 
     public InfoBigImageVH(View view, Context context) {
         super(view, context);
@@ -53,6 +72,24 @@
         sourceName = view.findViewById(R.id.source);
         description = view.findViewById(R.id.describe);
         scoreTagView = view.findViewById(R.id.scoreTagView);
+    }
+
+    /**
+     * Sets how wide the title may grow, for hosts whose card is narrower or wider than usual.
+     * The limits stay in force across binds of this holder. Zero or a negative value brings back
+     * the default for that case only.
+     *
+     * @param withScoreDp    limit in dp while the score tag is shown
+     * @param withoutScoreDp limit in dp while the score tag is gone
+     */
+    public void setTitleMaxWidth(int withScoreDp, int withoutScoreDp) {
+        titleMaxWidthWithScoreDp = withScoreDp > 0
+                ? withScoreDp : DEFAULT_TITLE_MAX_WIDTH_WITH_SCORE_DP;
+        titleMaxWidthDp = withoutScoreDp > 0
+                ? withoutScoreDp : DEFAULT_TITLE_MAX_WIDTH_DP;
+        // The holder may already be bound. Each bind sets the visibility of the score tag, so it
+        // tells which of the two limits is current.
+        applyTitleMaxWidth(scoreTagView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -69,10 +106,10 @@
         if (structItem.data.version_status != Constants.Subscribe.SUBSCRIBE_TYPE && structItem.showScore) {
             scoreTagView.setVisibility(View.VISIBLE);
             scoreTagView.setScoreWithBg(String.valueOf(structItem.data.avg_score));
-            title.setMaxWidth(WindowUtil.dip2px(context, 260));
+            applyTitleMaxWidth(true);
         } else {
             scoreTagView.setVisibility(View.GONE);
-            title.setMaxWidth(WindowUtil.dip2px(context, 300));
+            applyTitleMaxWidth(false);
         }
         // A new listener is set on each bind so that it captures the current `structItem` and not
         // the one from an earlier bind of this recycled holder.
@@ -110,4 +147,12 @@
     public void updateBtnSate(String appLabel) {
 
     }
+
+    /**
+     * Caps the title at the limit for the given score state, converted from dp to pixels.
+     */
+    private void applyTitleMaxWidth(boolean scoreShown) {
+        int maxWidthDp = scoreShown ? titleMaxWidthWithScoreDp : titleMaxWidthDp;
+        title.setMaxWidth(WindowUtil.dip2px(context, maxWidthDp));
+    }
 }
